The follow-up viewer builds its "current/target" texts for blood pressure, weight, BMI, smoking and drinking five separate times. Each is the same hand-written block: start with the current value, check the target, then append a slash, the target and a unit label. The copies differ only in the values and the label, so a fix or a wording tweak has to be repeated in five places and can easily drift. Please consolidate this so the rule lives in one place. The displayed text must stay exactly the same for every record.

Five places in queryData fill their fields with the same code. These are SBP/DBP, WEIGHT/NWEIGHT, BMI/NBMI, SMOKEAMOUNT/NSMOKEAMOUNT and WINEAMOUNT/NWINEAMOUNT. Each one creates a StringBuilder and appends the current value. Then it tests `!StringUtils.isEmpty(String.valueOf(target))`. If that passes, it appends "/", the target and a fixed label. Finally it hands `builder.toString()` to setText. Only three things vary: the pair of getters, the label string and the EditText that receives the result. Around every block sits an outer check on `String.valueOf(current)`, which decides whether the field is touched at all.

This is about forty lines of near-identical code. It is exactly the kind that gets fixed in one copy and forgotten in the others. If someone later wants a space before the unit, or a different separator, they have to find all five copies. A reader also has to compare five blocks character by character to be sure they really behave the same. The BMI and smoking comments already describe them as following the same current/target pattern, which confirms the intent.

I plan a private method, joinCurrentAndTarget(Object current, Object target, String unitLabel). It returns the composed string, and each call site passes it to the existing setText. I leave the outer `if` at each call site untouched. That way the decision whether to write the field at all stays where it is, and the helper only composes text. I keep the helper returning a String instead of also writing to the view. That keeps it a pure formatting function that is easy to reason about and easy to test on its own.

I take Object parameters because I don't want to assume what the generated getters return. They may be boxed numbers, primitives or strings. When a primitive is passed, it is boxed. StringBuilder.append(Object) and String.valueOf(Object) then call the wrapper's toString, which prints the same digits as append(int) or append(double) would. When a boxed value or a String is passed, the old code already resolved to append(Object) or the String overload, which gives the same result. So for every getter type the old text and the new text come out identical.

The emptiness test inside the helper copies the original exactly: `StringUtils.isEmpty(String.valueOf(target))`. This matters because String.valueOf of a null object gives the four letters "null", which is not empty. The old code would therefore append "/null" plus the label whenever a target getter returned null. That is arguably a weakness. But the task is a pure consolidation and the displayed text must not change, so I keep the quirk as it is. A separate change could address it, and with one helper it would become a one-line fix.

Take weight 70 and target 65. Today the weight block yields "70/65Kg(当前值/控制值) ". The new call is joinCurrentAndTarget(70, 65, "Kg(当前值/控制值) "). It appends 70, sees that "65" is not empty, and appends "/", 65 and the label, giving the same string with the trailing space. Now take systolic 140 with a diastolic getter that returns an empty string. The inner test fails in both versions, so the field shows just "140", with no slash and no unit.

The labels have to move into the call sites character for character. The SBP label ends with a space. So do the weight and BMI labels. The smoking and drinking labels have no trailing space. The BMI label contains a full-width comma and a caret. I copy each literal straight from the old block into its call, so none of these differences is lost.

Some other blocks look similar but have different shapes, and I leave them alone. The sport block always writes the "次/周" and "控制值" labels, even when values are missing, and it may write two optional parts. The salt block appends to the view and looks up dictionary names. Height and heart rate are single values with no target. Forcing any of these into the helper would need extra parameters or would change their output. Neither is part of this task.

The call sites stay inside the existing try block, so error behaviour is unchanged. If a getter throws, the exception is still raised before setText, at the same point in the sequence, and the remaining fields stay empty as the catch comment describes. The helper adds no new failure mode. StringBuilder.append accepts null and any object, and the valueOf call is the same one the old code already made.

The comments in the method stay true. The SBP comment gives the example "140/90mmHg(收缩压/舒张压) " and says the unit is added only together with the diastolic value. The weight and BMI comments describe the current/target text and its examples. The smoking comment covers both smoking and drinking. All of these still describe what the calls produce. I add a short Javadoc on the helper that states the rule: the slash and label appear only when the target is non-empty. I place the helper next to the other private helpers, just before getDictionaryByType.

Nothing outside the method needs to change. No field, layout id or public name is affected. The adapter that creates this fragment keeps constructing it the same way, and the arguments it passes are read exactly as before. The data is still read the same way, so stored records and the data dictionary are untouched.

A test for this should pin the helper's output for a few inputs. Weight 70 and 65 should give "70/65Kg(当前值/控制值) ". BMI 24 and 22 with the long label should reproduce that label exactly. Smoking 10 and 5 should give "10/5(当前值/控制值)". An empty-string target should give only the current value. A null target should still give "70/nullKg(当前值/控制值) ", which pins the preserved quirk. If the helper is ever changed, that case should fail and force the change to be a deliberate one.

@@ -236,14 +236,7 @@
                 // "140/90mmHg(收缩压/舒张压) ", and the unit label is added only together with the
                 // diastolic value.
                 if (!StringUtils.isEmpty(String.valueOf(unique.getSBP()))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(unique.getSBP());
-                    if (!StringUtils.isEmpty(String.valueOf(unique.getDBP()))) {
-                        builder.append("/");
-                        builder.append(unique.getDBP());
-                        builder.append("mmHg(收缩压/舒张压) ");
-                    }
-                    setText(hypertensionSbpDbp, builder.toString());
+                    setText(hypertensionSbpDbp, joinCurrentAndTarget(unique.getSBP(), unique.getDBP(), "mmHg(收缩压/舒张压) "));
                 }
 
                 // Height is shown as a bare number with no unit appended.
@@ -254,27 +247,13 @@
                 // Shows current and target weight; for 70 and 65 the text is "70/65Kg(当前值/控制值) ",
                 // while with no target only the current value appears.
                 if (!StringUtils.isEmpty(String.valueOf(unique.getWEIGHT()))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(unique.getWEIGHT());
-                    if(!StringUtils.isEmpty(String.valueOf(unique.getNWEIGHT()))) {
-                        builder.append("/");
-                        builder.append(unique.getNWEIGHT());
-                        builder.append("Kg(当前值/控制值) ");
-                    }
-                    setText(hypertensionWeight, builder.toString());
+                    setText(hypertensionWeight, joinCurrentAndTarget(unique.getWEIGHT(), unique.getNWEIGHT(), "Kg(当前值/控制值) "));
                 }
 
                 // Same current/target pattern as weight; for 24 and 22 the text is
                 // "24/22(当前值/控制值，BMI=体重Kg/(身高M)^2) ".
                 if (!StringUtils.isEmpty(String.valueOf(unique.getBMI()))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(unique.getBMI());
-                    if(!StringUtils.isEmpty(String.valueOf(unique.getNBMI()))) {
-                        builder.append("/");
-                        builder.append(unique.getNBMI());
-                        builder.append("(当前值/控制值，BMI=体重Kg/(身高M)^2) ");
-                    }
-                    setText(hypertensionBmi, builder.toString());
+                    setText(hypertensionBmi, joinCurrentAndTarget(unique.getBMI(), unique.getNBMI(), "(当前值/控制值，BMI=体重Kg/(身高M)^2) "));
                 }
 
                 if (!StringUtils.isEmpty(String.valueOf(unique.getHEARTRATE()))) {
@@ -286,25 +265,11 @@
                 // Smoking and drinking below follow the current/target pattern; for 10 and 5 the
                 // text is "10/5(当前值/控制值)".
                 if(!StringUtils.isEmpty(String.valueOf(unique.getSMOKEAMOUNT()))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(unique.getSMOKEAMOUNT());
-                    if(!StringUtils.isEmpty(String.valueOf(unique.getNSMOKEAMOUNT()))){
-                        builder.append("/");
-                        builder.append(unique.getNSMOKEAMOUNT());
-                        builder.append("(当前值/控制值)");
-                    }
-                    setText(hypertensionSmokeNumber, builder.toString());
+                    setText(hypertensionSmokeNumber, joinCurrentAndTarget(unique.getSMOKEAMOUNT(), unique.getNSMOKEAMOUNT(), "(当前值/控制值)"));
                 }
 
                 if (!StringUtils.isEmpty(String.valueOf(unique.getWINEAMOUNT()))) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(unique.getWINEAMOUNT());
-                    if(!StringUtils.isEmpty(String.valueOf(unique.getNWINEAMOUNT()))){
-                        builder.append("/");
-                        builder.append(unique.getNWINEAMOUNT());
-                        builder.append("(当前值/控制值)");
-                    }
-                    setText(hypertensionWineNumber, builder.toString());
+                    setText(hypertensionWineNumber, joinCurrentAndTarget(unique.getWINEAMOUNT(), unique.getNWINEAMOUNT(), "(当前值/控制值)"));
                 }
 
                 // Runs if either current sport value is present; for 3 per week, 30 minutes,
@@ -519,6 +484,23 @@
     }
 
 
+    /**
+     * Builds the "current/target" text shared by blood pressure, weight, BMI, smoking and
+     * drinking: the current value, then "/", the target and the unit label, the last three only
+     * when the target's String.valueOf form is non-empty; otherwise only the current value appears.
+     */
+    private String joinCurrentAndTarget(Object current, Object target, String unitLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(current);
+        if (!StringUtils.isEmpty(String.valueOf(target))) {
+            builder.append("/");
+            builder.append(target);
+            builder.append(unitLabel);
+        }
+        return builder.toString();
+    }
+
+
     //根据字典类型获得list
     private List<DataDictionary> getDictionaryByType(List<DataDictionary> dictionaries, String diseaseCode) {
         // Filters the already-sorted query result, so each returned list keeps the ascending
